When a swipe ends, the wallpaper layers get back the alpha remembered at the last frame, even if SystemUI has changed a layer's alpha since then. That newer value is lost and the layer looks wrong afterwards. Such late changes should survive the end of the swipe, as they already do between frames.

Layer keeps a base alpha for the view and one for its drawable, plus the values it last applied. At the start of fade() a view alpha that differs from the applied one is taken as someone else's write and becomes the new base, and the drawable gets the same comparison against appliedDrawableAlpha. restore() has no such check: it writes alpha and drawableAlpha straight back. Anything SystemUI writes after the last fade() is therefore overwritten by an older value.

Take a view with base 0.8 faded by 0.5, so 0.4 is applied. If SystemUI then sets it to 1.0 and the swipe ends, restore() puts back 0.8 today; with the check in place the base becomes 1.0 and 1.0 is what stays. For a blur drawable at 255 faded by 0.5, 128 is applied; a later outside write of 200 is replaced by 255 now and would be kept at 200, provided the drawable reports its alpha through getAlpha().

The detection at the top of fade() is already the rule I want, so I let it stand as its own step that both fade() and restore() run first. Repeating the comparisons inside restore() would leave two versions to drift apart, and simply skipping the write when the alpha differs would need the same comparison for view and drawable anyway. Calling fade(1f) from restore() would be close, but it goes through the rounding and the blur branch for no benefit. The comment on the read-back of appliedAlpha mentions only the next fade(), so it has to name restore() too.

When nobody else writes, the applied values still match and restore() returns the same base as before. One limit remains: an outside write that happens to equal the faded value cannot be told apart from our own, so the base wins there, as it does between frames. A test should pin down a write between the last fade() and restore() for the view and for the drawable, and the untouched case where 0.8 comes back.

@@ -491,7 +491,11 @@
             this.appliedAlpha = alpha = view.getAlpha();
         }
 
-        void fade(float amount) {
+        /**
+         * Takes over alphas and backgrounds that something else set since the last fade(), so that
+         * neither the next fade() nor restore() overwrites them with an outdated base.
+         */
+        private void adoptOutsideChanges() {
             // A changed alpha means something else wrote it, and it becomes the new base;
             // otherwise the base stays, so a base of 0.8 faded twice by 0.5 gives 0.4 each time,
             // not 0.2.
@@ -513,6 +517,10 @@
             if (drawable != null && drawable.getAlpha() != appliedDrawableAlpha) {
                 drawableAlpha = drawable.getAlpha();
             }
+        }
+
+        void fade(float amount) {
+            adoptOutsideChanges();
             // For the blur drawable, 255 faded by 0.5 rounds 127.5 to 128.
             if (drawable != null
                     && drawable.getClass().getName().equals("com.android.internal."
@@ -524,12 +532,14 @@
             } else {
                 view.setAlpha(alpha * amount);
             }
-            // Read back from the view so that the next fade() can tell whether its alpha was
-            // changed elsewhere.
+            // Read back from the view so that the next fade() or restore() can tell whether its
+            // alpha was changed elsewhere.
             appliedAlpha = view.getAlpha();
         }
 
         void restore() {
+            // A write made after the last fade() is newer than the saved base, so it wins.
+            adoptOutsideChanges();
             view.setAlpha(alpha);
             if (drawable != null) {
                 drawable.setAlpha(drawableAlpha);
